When three fingers are on the photo and one lifts, the two that remain carry on the pinch. The view then jumps in scale and rotation, because it is compared with the span and angle of a different pair. The pinch should continue smoothly from the remaining fingers.

The two-finger gesture is recorded only on ACTION_POINTER_DOWN. That code takes pointers 0 and 1, stores their span and angle, and snapshots the view's scale and rotation. Every later ACTION_MOVE with more than one pointer compares pointers 0 and 1 against that snapshot. ACTION_POINTER_UP only resets lastX and lastY for a one-finger drag. When a finger lifts while three or more are down, the remaining pointers are re-indexed. The next move then measures a different pair against a start taken from the old pair.

Take fingers at (0,0), (100,0) and (0,200) in parent coordinates. The third finger's POINTER_DOWN records span 100 and angle 0 from the first two. If the finger at index 0 lifts, the next move uses (100,0) and (0,200). That gives span hypot(-100, 200) ≈ 223.6 and angle atan2(200, -100) ≈ 116.6°. So the scale jumps to about 2.24 times startScale and the rotation by about 116.6°, though nothing moved. After the fix, the same POINTER_UP records span 223.6 and angle 116.6° from the two fingers that stay. The next unchanged move then adds no scale or rotation.

I move the recording into a helper that takes two pointer indices. POINTER_DOWN calls it with 0 and 1, as before. POINTER_UP calls it only when getPointerCount() is above 2, since that count still includes the lifted finger. It passes the indices of the first two fingers that are not lifting: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, otherwise 0 and 1. Those are the pointers that become indices 0 and 1 of the next move. Recording at the next move instead would need extra state, and the moment the finger lifts is the natural place. The start scale and rotation are read again from the view, so the progress made so far is kept. When going from two fingers to one, nothing changes: the lastX and lastY reset still applies, and the pinch start is simply unused.

A test should lift each of indices 0, 1 and 2 out of three pointers. Each time, an unchanged following move should leave scale and rotation where they were.

@@ -29,17 +29,17 @@
                 float[] p = toParent(view, event, keep);
                 lastX = p[0];
                 lastY = p[1];
+                // With three or more fingers down, two stay after this one lifts and become indices
+                // 0 and 1 of the next move; the gesture restarts from them so the view does not
+                // jump to a span and angle measured between a different pair.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    startPinch(view, event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                float[] a = toParent(view, event, 0);
-                float[] b = toParent(view, event, 1);
-                // Span, angle, scale and rotation are recorded once here; every later two-finger
-                // move compares against them.
-                startSpan = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
-                startAngle = angle(a, b);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPinch(view, event, 0, 1);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -66,6 +66,17 @@
         return true;
     }
 
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        float[] a = toParent(view, event, first);
+        float[] b = toParent(view, event, second);
+        // Span, angle, scale and rotation are recorded here; every later two-finger move compares
+        // against them.
+        startSpan = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        startAngle = angle(a, b);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
     private static float[] toParent(View view, MotionEvent event, int index) {
         float[] p = {event.getX(index), event.getY(index)};
         // The view's matrix applies its translation, scale and rotation; adding left and top then
